A record of a backup found on the host holds the size and modification time read when it was found, but cannot say whether they still hold. The user may pick a backup some time after the scan, and by then it may have been deleted or overwritten. The manifest we show would then describe something that is no longer there. Let code holding a record ask whether the backup on disk is still the one recorded, and tell a vanished backup from an altered one. Existing use of the record must stay as it is.

HostBackupFile is a snapshot. Its constructor stores the size, the modification time and the manifest it is given, and the fields are final, so a record keeps describing the backup as it was at that moment. That is right for a value that is listed and compared, but nothing on it relates the snapshot to the file as it is later. The gap matters because the catalog fills these values from file.length() and file.lastModified() when it builds the record, and later opens File(found.path) to stage the backup. Between those two moments the file belongs to whoever can write to the host.

Take a record with sizeBytes 4096 and modifiedAtMillis 1700000000000. If another export overwrites the file with 8192 bytes, the record still says 4096 and still carries the old manifest, and a holder has no way to learn of it short of comparing the file by hand. With the new method, checkOnDisk() sees 8192 against 4096 and returns CHANGED. If the file is deleted instead, the record looks exactly the same today, while checkOnDisk() returns MISSING. If nobody touches the file, both numbers agree and the answer is UNCHANGED.

I want three answers rather than a boolean. A missing backup and an altered one call for different reactions: the first should probably drop out of the list, while the second needs to be scanned again because its manifest may no longer fit. A plain false would force the caller to go back to the disk to find out which case it has. A small nested enum, DiskState, keeps the answer next to the record it is about and adds no separate type for the package to carry.

The check belongs on the record because the record already has everything the comparison needs: the path and the two recorded numbers. Putting it in each caller would mean repeating which fields count and how. Refreshing the record in place is not an option with final fields, and building a fresh one would mean reading the manifest again, which is much more than the question asks for. Hashing the contents would be a stronger test, but there is no recorded hash to compare with, and reading a whole backup just to answer this would be slow.

The existence test has to come first. File.length() and File.lastModified() both return 0 for a file that does not exist, so without isFile() a deleted backup would be reported as CHANGED, or even as UNCHANGED for a record that holds 0 in both fields. isFile() also rejects a directory that has taken over the path, and it is false for a file the app is not allowed to look at. I count all of these as MISSING, since none of them can be restored from, and the comment on the constant says so.

Some limits remain, and I would rather document them than hide them. A rewrite that keeps both the size and the timestamp goes unnoticed, so UNCHANGED is not proof of the contents and does not replace verifying the backup. A timestamp of 0 means the file system could not supply one; if it was 0 at the scan and is 0 now, only the size says anything. A file deleted in the instant between isFile() and length() usually comes out as CHANGED, which still warns the caller.

The method touches the disk, unlike reading a field, so its comment tells callers to keep it off the main thread. Nothing calls it by itself: the constructor does no more than it did, and the recorded values are never updated. Callers such as verifyPickedFile in RestoreViewModel can adopt it when they want to, and whether they should is a separate decision. The header comment gains a few lines so that a reader learns the one place where this record looks beyond its own fields.

A test should write a temporary file, build a record from its length and modification time, and expect UNCHANGED. From there it should append a byte and expect CHANGED, restore the length but set a different modification time and expect CHANGED again, then delete the file and expect MISSING. A directory at the recorded path should also give MISSING. One more case is worth pinning down: a record with 0 for both numbers and no file behind it must give MISSING, since that is where the order of the checks matters most.

@@ -3,6 +3,9 @@
  * bytes, modification time in milliseconds and manifest. equals checks all six fields and stops at
  * the first mismatch. hashCode folds the same fields in the same order, so equal records hash
  * alike. toString prints every field by name.
+ *
+ * The size and modification time are those read when the file was found. checkOnDisk compares them
+ * with the file as it is now; it is the only method here that touches the disk.
  */
 package app.backup2;
 
@@ -11,9 +14,23 @@
 
 import id.HashMixer;
 
+import java.io.File;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HostBackupFile {
+    /** How the file now at the recorded path compares with the record. */
+    public enum DiskState {
+        /** The file is there, with the recorded size and modification time. */
+        UNCHANGED,
+
+        /** A file is there, but its size or modification time differs from the record. */
+        CHANGED,
+
+        /** The path holds no regular file, or none that this app may look at. */
+        MISSING
+    }
+
     public final VmBackupManifest manifest;
     public final long modifiedAtMillis;
     public final String path;
@@ -28,6 +45,24 @@
         this.sizeBytes = sizeBytes;
         this.modifiedAtMillis = modifiedAtMillis;
         this.manifest = manifest;
+    }
+
+    /**
+     * Looks at the recorded path again and tells whether the backup found there is still the one
+     * this record describes. The record itself is not updated.
+     *
+     * Only the size and modification time are compared, so UNCHANGED is no proof of the contents.
+     * Reads file attributes from the disk; call it off the main thread.
+     */
+    public final DiskState checkOnDisk() {
+        File file = new File(this.path);
+        // length and lastModified both return 0 for an absent file, so rule that case out first.
+        if (!file.isFile()) return DiskState.MISSING;
+        if (file.length() != this.sizeBytes) return DiskState.CHANGED;
+        // A time of 0 means the file system gave none. If it was 0 when the file was found as
+        // well, the size alone decides.
+        if (file.lastModified() != this.modifiedAtMillis) return DiskState.CHANGED;
+        return DiskState.UNCHANGED;
     }
 
     @Override
